An amplitude animated past the 0..1 range, as an overshooting spring does, makes every new wavy indicator element compare unequal and triggers update work although the effective value stays at the bound. Such elements should count as equal, with amplitude treated as bounded from creation onwards.

The element keeps the amplitude exactly as the caller passes it, and only update brings it into 0..1, on every call. Equality compares the raw values, so it disagrees with update about what counts as a change. While an amplitude is being animated, a new element is probably built on every frame, and an overshoot above 1 gives a run of elements that are all unequal yet all mean 1. Each of them after the first gets as far as applyBase and the clamp before the early return notices that nothing has moved.

Take 1.2 followed by 1.1, with all other fields the same. Today 1.2 == 1.1 is false, so the element counts as changed; update then clamps 1.1 to 1.0, finds 1.0 on a node that was already updated, and returns. With the bounded value stored, the comparison is 1.0 == 1.0 and the elements are equal, so the framework should have no reason to call update at all. A move from 0.4 to 0.6 still compares unequal and still redraws.

I clamp once, when the element is constructed, and keep the name amplitude for both the parameter and the property. Clamping inside the equality check alone would repeat the work on each comparison, and the hash would have to follow separately. Keeping the name means everything in the class that reads amplitude gets the bounded value, including what a new node is given. That matters: once 1.2 and 1.1 are equal, a move from one to the other alone would bring no update to correct a node that had started at 1.2. The early return in update has to stay, because a base field can change while the amplitude does not.

One effect is visible to callers: an out-of-range amplitude is bounded from the node's creation rather than from its first update. If the node stores what it is given, one created at -0.2 and raised to 0.5 fails the exact-zero check today and does not start its animation there; from 0.0 it does. Tests should pin down that 1.2 equals 1.1 with matching hashes, that 0.4 and 0.6 differ, and that a rise from a negative amplitude starts the animation.

@@ -8,10 +8,14 @@
     private val stroke: Brush,
     private val trackStroke: Brush,
     private val gapSize: Float,
-    private val amplitude: Float,
+    amplitude: Float,
     private val wavelength: Float,
     private val waveSpeed: Float
 ) : IndeterminateCircularElementBase<IndeterminateCircularWavyNode>() {
+
+    // Clamped once here, so values outside 0..1 collapse to the bounds for creation, updates and
+    // equality alike; an overshooting amplitude then yields equal elements.
+    private val amplitude: Float = amplitude.coerceIn(0.0f, 1.0f)
 
     override fun create(): IndeterminateCircularWavyNode {
         return IndeterminateCircularWavyNode(
@@ -29,22 +33,20 @@
     override fun update(node: IndeterminateCircularWavyNode) {
         applyBase(node)
 
-        // Amplitude is clamped to 0..1 before comparing, so values outside that range collapse to the
-        // bounds; an unchanged amplitude skips invalidation.
-        val targetAmplitude = amplitude.coerceIn(0.0f, 1.0f)
+        // Base fields may change on their own; an unchanged amplitude skips invalidation.
         val fromAmplitude = node.amplitude
 
-        if (fromAmplitude == targetAmplitude) return
+        if (fromAmplitude == amplitude) return
 
-        node.amplitude = targetAmplitude
+        node.amplitude = amplitude
 
         when {
             // Animation starts only when rising from exactly zero; a change between two nonzero
             // amplitudes just redraws.
-            targetAmplitude > 0.0f && fromAmplitude == 0.0f -> {
+            amplitude > 0.0f && fromAmplitude == 0.0f -> {
                 node.startAnimation()
             }
-            targetAmplitude == 0.0f -> {
+            amplitude == 0.0f -> {
                 // Reaching zero cancels the running job and clears the pending work, so a later
                 // rise from zero starts fresh.
                 node.job?.cancel(null)
@@ -68,7 +70,8 @@
         if (this === other) return true
         if (other !is IndeterminateCircularWavyElement) return false
         if (!super.equals(other)) return false
-        // Beyond the base fields, only the wave amplitude takes part in equality, matching hashCode.
+        // Beyond the base fields, only the clamped wave amplitude takes part in equality, matching
+        // hashCode.
         return amplitude == other.amplitude
     }
 
